The painter can only mirror icons that were drawn for left-to-right layouts. When mirroring is switched on, it flips the icon in right-to-left layouts and never in left-to-right ones. An icon whose artwork was made for right-to-left therefore points the wrong way in both layouts, and no setting corrects it. Whoever creates a painter should be able to say which layout direction the artwork was drawn for, and the icon should then be mirrored only in the opposite direction. Painters created as they are today must draw exactly as before, and icons with mirroring switched off must never be flipped.

The decision to mirror sits in one condition in onDraw: flipForRtl holds true and drawScope.getLayoutDirection() equals LayoutDirection.Rtl. That condition carries an assumption which neither the constructor nor any field lets a caller state, namely that the artwork was drawn for left-to-right. For a back arrow drawn that way it is correct. For artwork drawn the other way round, the same condition gives the wrong answer in each of the two layouts.

A concrete point shows it. Say the pivot is at x = 12, the icon has a tip at x = 20, and flipForRtl is true. Scaling x by -1 about the pivot sends a point at pivot.x + d to pivot.x - d, so the mirrored tip lands at x = 4. If the artwork was made for right-to-left, the tip belongs at 20 in that layout and at 4 in a left-to-right one. The present lines give 4 in right-to-left and 20 in left-to-right, which is backwards both times. Setting flipForRtl to false does not rescue it: the tip then stays at 20 everywhere, which is right in one layout and wrong in the other.

What is missing is one fact about the icon, so I add it as artworkDirection, of the LayoutDirection type the file already imports. The rule becomes: mirror when flipForRtl is true and the current layout direction differs from artworkDirection. With Rtl artwork the tip is now drawn at 20 in a right-to-left layout and at 4 in a left-to-right one. With Ltr artwork, differing from Ltr means being Rtl, since the enum has just those two values, so the condition reduces to the one in place now and the tip still goes to 4 in right-to-left and stays at 20 in left-to-right.

I considered replacing the boolean with a three-way mode such as never, in right-to-left, in left-to-right. That would change what flipForRtl holds, and it is a public field that code elsewhere probably sets from the icon's own description. Keeping the flag as the on/off switch and putting the direction beside it leaves such code alone. The name flipForRtl becomes a little narrow, because with Rtl artwork it switches on a flip for left-to-right, so I put a comment on the field instead of renaming it.

The direction is a plain final field and not another state holder. flipForRtl can change during the painter's life, whereas the direction describes the artwork, and the artwork arrives as the icon argument of the constructor. Taking both together means they cannot drift apart, and a draw never has to react to a change of direction. It is assigned as the first statement of the constructor, so nothing that follows there can meet the painter with the field still unset.

The existing one-argument constructor stays and hands over LayoutDirection.Ltr, so every present construction keeps its meaning. Elsewhere in the program painters are obtained through ProductMappers2.createPainter, which is given an image vector and a composer and no direction. It probably uses the one-argument form, and in that case its icons go on being treated as left-to-right artwork. Letting that helper pass a direction through would be a separate step; this one only makes the painter able to honour it.

In onDraw I move the decision into shouldMirror and the transform into drawMirrored. The condition now needs the scope, the flag and the field, and it reads better under a name than wrapped around a try block. shouldMirror takes the whole scope, so the flag is still read first and the layout direction is asked for only when the flag is true, as happens now. drawMirrored performs the same calls in the same order: take the pivot, save the size, call v, scale, draw, and restore in the finally block even if drawing throws. The filter is resolved before either path and handed in, so both paths still use the same alpha and filter.

The edge case to guard is the flag being false. A painter starts with flipForRtl at Boolean.FALSE, so giving Rtl artwork to the constructor does nothing until mirroring is switched on. That is deliberate: a logo that must never be flipped should not start flipping because someone recorded its direction. The new argument is expected to be non-null. I add no check for it, since a null would differ from both directions and simply mirror in each while the flag is true.

A test should pin the full table: both artwork directions, both layout directions, and the flag on and off. Only two of the eight combinations may mirror, Ltr artwork in Rtl and Rtl artwork in Ltr, each with the flag on. It should also confirm that the one-argument constructor matches the Ltr rows, and that a throwing draw on the mirrored path still restores the draw context. The class comment, which ties mirroring to right-to-left alone, has to be reworded to state the new rule and its default.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector icon through a VectorRenderer and mirrors it horizontally when flipForRtl holds
- * true and the layout direction is right-to-left. Alpha and colour filter values given through the
+ * true and the layout direction is the opposite of the one the icon was drawn for, which is
+ * left-to-right unless the constructor is told otherwise. Alpha and colour filter values given through the
  * apply methods are used when drawing; with no filter set, the renderer's intrinsic filter
  * applies. The intrinsic size is read from a state holder that starts at packed zero. onDraw reads
  * invalidateTick at its end.
@@ -12,12 +13,21 @@
 public final class RtlFlippingPainter extends ComposableContent5 {
    public float alpha;
    public BrushSpec colorFilter;
+   // Switches mirroring on; artworkDirection decides which layout direction is then mirrored.
    public final MutableHolder flipForRtl;
+   // The layout direction the icon was drawn for. The icon is never mirrored in that direction.
+   public final LayoutDirection artworkDirection;
    public final VectorRenderer painter;
    public final MutableHolder sizeState;
    public final MutableHolder invalidateTick;
 
+   // Takes the icon to be drawn for left-to-right layouts.
    public RtlFlippingPainter(VGroupNode icon) {
+      this(icon, LayoutDirection.Ltr);
+   }
+
+   public RtlFlippingPainter(VGroupNode icon, LayoutDirection artworkDirection) {
+      this.artworkDirection = artworkDirection;
       MutableHolder state = androidx.compose.runtime.k.g(new PackedSize(0L));
       this.sizeState = state;
       this.flipForRtl = androidx.compose.runtime.k.g(Boolean.FALSE);
@@ -51,6 +61,30 @@
         return ((PackedSize) ((FloatStateHolder) this.sizeState).getValue()).packedValue;
     }
 
+    // Mirroring must be switched on and the layout must run against the icon's own direction.
+    private boolean shouldMirror(androidx.compose.ui.graphics.drawscope.a drawScope) {
+        return ((Boolean) ((FloatStateHolder) this.flipForRtl).getValue()).booleanValue()
+                && drawScope.getLayoutDirection() != this.artworkDirection;
+    }
+
+    private void drawMirrored(androidx.compose.ui.graphics.drawscope.a drawScope, BrushSpec filter) {
+        long pivot = drawScope.O0();
+        tpb drawContext = drawScope.G0();
+        // The current size is saved before the transform so the finally block can restore the
+        // draw context even if drawing throws.
+        long savedSize = drawContext.b();
+        drawContext.j().v();
+        try {
+            // Scales x by -1 and y by 1 about the pivot, so a point at pivot.x + d is drawn at
+            // pivot.x - d.
+            drawContext.g().H(-1f, 1f, pivot);
+            this.painter.draw(drawScope, this.alpha, filter);
+        }
+        finally {
+            AppUtils10.resetAndSet(drawContext, savedSize);
+        }
+    }
+
     @Override
     public final void onDraw(androidx.compose.ui.graphics.drawscope.a drawScope) {
         BrushSpec filter = this.colorFilter;
@@ -60,23 +94,8 @@
             filter = (BrushSpec) ((FloatStateHolder) this.painter.intrinsicColorFilter).getValue();
         }
 
-        // Mirror horizontally around the pivot for right-to-left layouts
-        if (((Boolean) ((FloatStateHolder) this.flipForRtl).getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long pivot = drawScope.O0();
-            tpb drawContext = drawScope.G0();
-            // The current size is saved before the transform so the finally block can restore the
-            // draw context even if drawing throws.
-            long savedSize = drawContext.b();
-            drawContext.j().v();
-            try {
-                // Scales x by -1 and y by 1 about the pivot, so a point at pivot.x + d is drawn at
-                // pivot.x - d.
-                drawContext.g().H(-1f, 1f, pivot);
-                this.painter.draw(drawScope, this.alpha, filter);
-            }
-            finally {
-                AppUtils10.resetAndSet(drawContext, savedSize);
-            }
+        if (shouldMirror(drawScope)) {
+            drawMirrored(drawScope, filter);
         } else {
             this.painter.draw(drawScope, this.alpha, filter);
         }
